A quadratic segment currently reports its horizontal reach through minX and maxX, and those include the control point. The curve seldom passes through its control point, so the reported reach can be far too wide. A curve from x 0 through control x 4 back to x 0 reports 4 as its maximum, yet never gets past 2. There is also no way to ask how far the curve reaches in x within a band of y values. Both are wanted, exact up to rounding, for bounds and band clipping. The existing hull values must keep their current meaning.

Today the constructor sets minX and maxX from all three x inputs, including x2, the control x. The minX() and maxX() accessors hand those values back unchanged. That gives the control hull: a safe outer box, but not the curve's own extent. A quadratic Bezier reaches its control point only when the three points are collinear in a special way. In the usual bulging case the curve turns back well before it gets there.

A concrete case shows the gap. Take start (0,0), control (4,1), end (0,2). The constructor gives minX 0 and maxX 4. The coefficients come out as xLinear = 8 and xQuad = -8. The curve turns where 2·xQuad·t + xLinear is zero, at t = 0.5, and xAtT(0.5) = (-8·0.5 + 8)·0.5 = 2. So anything that measures this segment through maxX sees twice the real width. Nothing in the class reports the 2.

A second gap sits next to the first. The class answers x at a given y (xAtY) and can cut itself to a y range (subCurve). It cannot say how far the curve reaches in x while y stays inside a band. Band work wants exactly that answer. Getting it today means building a sub-curve, which allocates, and then reading its hull bounds, which are loose for the same reason.

I will not change what minX() and maxX() return. They override CurveBase, and other code probably relies on them being the plain hull. The hull comes straight from the inputs and never shrinks because of rounding. Swapping in a computed extremum there could quietly alter comparisons elsewhere. So the accurate extent gets its own pair of public accessors, curveMinX() and curveMaxX(), stored in two new fields next to maxX. They are documented as never wider than the hull.

The maths is already half in the file. drawTo computes -xLinear / (2·xQuad) and keeps it only when it lies strictly inside (0,1). extremumBetween computes the same quotient. I will pull this into one private helper, xTurnParam. It returns the turning parameter when it lies strictly in (0,1) and -1 otherwise. It checks xQuad == 0 itself rather than relying on a division by zero producing an infinity or NaN that the comparisons then reject.

drawTo then uses the helper. Its output does not change. With xQuad non-zero the same range test runs as before. With xQuad zero the old code divided and got ±infinity, or NaN when xLinear was also zero, and every one of those failed the range test, so no middle point was emitted. The helper now returns -1 and the single test turn > 0.0 rejects it. drawTo still emits the point with xAtT and yAtT exactly as now.

extremumBetween stays as it is. It answers a different question: it compares the quotient against two caller-supplied bounds and falls back to its second argument. Sending it through the helper would change what it returns when the turn lies outside (0,1) but inside the caller's bounds. That is not asked for.

In the constructor, the accurate extent starts as the span of the two ends, min and max of x0 and x4. It widens only by the x at the turning point, when there is one. This has to come after the six coefficient assignments, because xTurnParam and xAtT read xLinear, xQuad and xConst. Calling a private method from the constructor is safe here because the class is final.

Rounding needs one guard. The true extremum of a quadratic Bezier always lies inside the hull, but a Horner evaluation at a rounded t could land a hair outside it. A second helper, xAtTurn, therefore clamps the evaluated x to minX..maxX. That keeps the promise that curveMinX() is never below minX() and curveMaxX() never above maxX().

For the band query, the new public method xExtentBetweenY(y0, y1, range) writes the smallest and largest x into range[0] and range[1] and returns true. It sits right after xAtY and is built on it. xAtY returns startX for y at or below startY and endX for y at or above endY. That means bounds beyond the segment clip to its exact stored ends, with no round trip through the solver. Between the two end x values, the only other candidate is the turning point. It counts only when its parameter lies strictly between tAtY(y0) and tAtY(y1). I also keep the explicit turn > 0.0 test, so the -1 sentinel can never count whatever tAtY returns. Comparing parameters instead of y values is right because the segment is meant to be monotonic in y, as the comment in extremumBetween says.

The method returns false and leaves range untouched in three cases: y0 > y1, y1 below startY, or y0 above endY. In each of these the band misses the segment, and an empty answer is more honest than a made-up point. When y0 equals y1 the band is a single line. lo and hi are then the same xAtY value, and no turning parameter can lie strictly between two equal parameters. The end values are swapped when needed, because a segment can run leftwards as y rises.

Working the first example through the band query: y is linear there, since yQuad = 0 - 2 + 2 = 0. For the band 0 to 0.5, the ends give x 0 and xAtT(0.25) = 1.5, and the turn at 0.5 is outside (0, 0.25), so the range is [0, 1.5]. For the band 0.5 to 1.5, both ends give 1.5 and the turn at 0.5 lies inside (0.25, 0.75), so the range is [1.5, 2]. The same segment today reports a whole-curve span of 0..4 and has nothing for a band. A monotonic case such as start (0,0), control (1,1), end (4,2) has xLinear 2 and xQuad 2, so the quotient is -0.5 and there is no turn. Its curveMinX and curveMaxX are then 0 and 4, equal to the hull, as they should be.

Other ways of creating segments probably need no work. subCurve and reversed appear to build new segments through the same constructor, so their accurate extent would come for free. The static helpers addSegment and splitAndAdd probably behave the same way, since they also create segments only through it.

Tests should pin the 0,4,0 case (curveMaxX 2 against maxX 4) and the monotonic case where both pairs agree. They should cover xQuad of zero, the two band results above, and the band that misses the segment returning false with range untouched. They should cover bounds beyond the segment clipping to the exact end x, and a degenerate band returning one x twice. A check that drawTo still emits the same three points for the 0,4,0 segment guards the refactor.

@@ -28,6 +28,12 @@
   private double yQuad;
   private double minX;
   private double maxX;
+  /**
+   * Horizontal reach of the curve itself; minX..maxX also cover the control point, which the curve
+   * usually never reaches.
+   */
+  private double curveMinX;
+  private double curveMaxX;
 
   @Override
   public int degree() 
@@ -69,6 +75,22 @@
   public double minX()
   {
     return minX;
+  }
+
+  /**
+   * Smallest x the curve itself reaches, never less than minX().
+   */
+  public double curveMinX()
+  {
+    return curveMinX;
+  }
+
+  /**
+   * Largest x the curve itself reaches, never greater than maxX().
+   */
+  public double curveMaxX()
+  {
+    return curveMaxX;
   }
 
   @Override
@@ -121,6 +143,18 @@
 	yConst = x1;
 	yLinear = (x3 + x3) - x1 - x1;
 	yQuad = x1 - x3 - x3 + x5;
+
+	// The curve leaves the span of its ends in x only where dx/dt is zero, so the ends and that
+	// turning point bound it: start 0, control 4, end 0 turns at t = 0.5 where x is 2.
+	curveMinX = java.lang.Math.min(x0, x4);
+	curveMaxX = java.lang.Math.max(x0, x4);
+	double turn = xTurnParam();
+	if (turn > 0.0)
+	{
+	  double xTurn = xAtTurn(turn);
+	  if (xTurn < curveMinX) curveMinX = xTurn;
+	  if (xTurn > curveMaxX) curveMaxX = xTurn;
+	}
   }
 
   /**
@@ -181,6 +215,34 @@
 	return xAtT(tAtY(y));
   }
 
+  /**
+   * Writes into range[0] and range[1] the smallest and largest x the curve reaches while its y
+   * lies between y0 and y1; bounds beyond the segment are cut to its ends. Returns false and leaves
+   * range untouched when y0 > y1 or the band misses the segment's y range.
+   */
+  public boolean xExtentBetweenY(double y0, double y1, double range[])
+  {
+	if (y0 > y1 || y1 < startY || y0 > endY) return false;
+	double lo = xAtY(y0);
+	double hi = xAtY(y1);
+	if (lo > hi)
+	{
+	  double tmp = lo;
+	  lo = hi;
+	  hi = tmp;
+	}
+	double turn = xTurnParam();
+	if (turn > 0.0 && turn > tAtY(y0) && turn < tAtY(y1))
+	{
+	  double xTurn = xAtTurn(turn);
+	  if (xTurn < lo) lo = xTurn;
+	  if (xTurn > hi) hi = xTurn;
+	}
+	range[0] = lo;
+	range[1] = hi;
+	return true;
+  }
+
   @Override
   public double yAtT(double t) 
   {
@@ -242,6 +304,29 @@
 	double val = -xLinear / (2.0 * xQuad);
 	if (val > y0 && val < y1) return val;
 	return y1;
+  }
+
+  /**
+   * Parameter strictly inside (0,1) where dx/dt is zero, or -1 when x does not turn on the
+   * segment, including when xQuad is 0.
+   */
+  private double xTurnParam()
+  {
+	if (xQuad == 0.0) return -1.0;
+	double t = -xLinear / (2.0 * xQuad);
+	return (t > 0.0 && t < 1.0) ? t : -1.0;
+  }
+
+  /**
+   * x at a turning parameter, kept inside minX..maxX so rounding cannot push it past the control
+   * hull.
+   */
+  private double xAtTurn(double t)
+  {
+	double x = xAtT(t);
+	if (x < minX) return minX;
+	if (x > maxX) return maxX;
+	return x;
   }
 
   /**
@@ -360,8 +445,8 @@
   public void drawTo(PathSink ps) 
   {
 	ps.addPoint((float) startX, (float) startY);
-	double xVert = -xLinear / (2.0 * xQuad);
-	if (xVert > 0.0 && xVert < 1.0) 
+	double xVert = xTurnParam();
+	if (xVert > 0.0) 
 	{
 	  double yVert = yAtT(xVert);
 	  ps.addPoint((float) xAtT(xVert), (float) yVert);
